The trim panel only partly follows the selected video part. The slider keeps the part that was selected when the panel opened, while the time labels read whatever part is selected now. The labels are not filled on opening, and they keep old times once no part is selected. The position label can also run past the length shown beside it.

While it is open, the panel should show one part consistently: correct times from the start, slider and labels in agreement, also after history changes, and blank labels without a part. The closing panel should keep its last times.

The panel has three views that describe the selected part: the TrimSlider and two time labels. They learn about the part in different ways. preAttach assigns videoState.videoPart to the slider once, whereas updateTimeLabels reads videoState.videoPart on every call. If the selection changes while the panel is open, the labels move to the new part and the slider keeps the old one. The user would then drag handles that belong to one clip while reading the times of another.

The labels have two gaps of their own. preAttach finds both text views but writes nothing into them, so until something calls updateTimeLabels they hold whatever the layout gives them. At the other end, updateTimeLabels returns as soon as videoPart is null, so the labels keep the times of a part that is no longer selected. Both come from the same cause: nothing in the panel treats showing the current part, or showing that there is none, as one operation.

The position label also lacks an upper bound. It takes the result of TimeUtils.toLocalTime, subtracts the part's trimStart and clamps only at zero. The end label is trimEnd minus trimSettings.startTime, also clamped at zero. When the playback position lies behind the part, the first value can exceed the second. This matters more once the panel follows a changed selection, because the playback position does not have to lie inside the newly selected part.

I make updateTimeLabels the single place that brings the panel in line with VideoState. It reads videoPart once, hands it to the slider if the slider holds another one, and then either blanks the labels or writes both times. I keep its name and signature. ToolPanelCallHandler casts an object to this panel class, so it probably calls the method when playback or trim values change, and a rename would break such a call for no gain.

A separate public method for following the selection would be the obvious alternative. I decide against it, because the call handler would then have to learn about the new method, and until it did, the slider would stay behind as it does today. With the work inside updateTimeLabels, the existing calls are enough. Whether a call also arrives for a bare selection change with no playback or trim event still has to be checked in the handler.

updateTimeLabels probably runs often during playback, so assigning the part to the slider on every call would be careless. The setter may reload thumbnails or reset the handles. I therefore compare selectedVideo with the current part by identity and assign only when they differ. preAttach keeps its direct assignment after readTheme, so a new slider still receives the part in the same order as now, including the case where that part is null.

updateOptionStates receives a HistoryState, so it probably runs when the user undoes or redoes a step. Such a step can plausibly change the trim values or the selected part, and today the method touches only the option items. I let it call updateTimeLabels first. Placing the call before the loop means the times are refreshed before the method uses quickOptionList, which is lateinit. The loop over the items stays as it is.

Closing the panel needs care. onDetach calls videoState.setVideo(null), and that probably notifies listeners that lead back to updateTimeLabels. Today the early return makes such a call harmless, but with the new behaviour it would blank the labels and empty the slider while the panel is still on its way out. So onDetach sets the three view references to null before it clears the part. A later call then finds no views to change, and the panel leaves with its last contents. The order of setVideo(null) and super.onDetach() is unchanged.

An example shows the upper bound. Take a part with trimStart 5e9 and trimEnd 30e9, a trimSettings.startTime of 5e9, and a local time of 42e9. The present lines compute 37e9 for the position and 25e9 for the end, so the labels are formatted with 0 minutes 37 seconds and 0 minutes 25 seconds. With the new lines the position is limited to 25e9, and both labels get 0 minutes 25 seconds. For a local time of 17e9, both versions pass 0 minutes and 12 seconds to the start label.

I use the end label's value as the upper bound rather than trimEnd minus trimStart. The end label is based on trimSettings.startTime, which may differ from the part's own trimStart, for instance in the middle of a drag. A bound based on trimStart could still allow a position greater than the length next to it. The length is clamped at zero before it serves as the bound, so coerceIn never receives an upper limit below its lower limit, and a trimEnd smaller than the start gives zero in both labels instead of an exception.

The conversion into minutes and seconds exists twice, with a detour through Float and floor, and the variables are called milliseconds although they are divided by 1.0E9. I move it into one helper that takes nanoseconds, converts them with TimeUnit and uses integer division and remainder. For 65e9 the present lines give 1 minute and 5 seconds, and the helper gives the same. It still passes two Long arguments to the same string resources, so the format strings need no change, and the floor import goes away.

With no part selected, I set the label text to null instead of hiding the views. TextView treats that as empty text, and the visibility that the layout chooses stays under the layout's control. When a part is selected again, the next call simply writes text, with no second state to restore. Missing views remain allowed: the slider and each label are accessed through safe calls, so a layout without one of them still updates the others.

The call at the end of preAttach must come after both labels have been looked up, otherwise the first fill would miss them. It relies on TimeUtils.toLocalTime and the trim settings being usable that early. The slider already receives the part at this point, so the part itself is available; that the playback time is ready too is probably true, but should be confirmed once on a device. If the position is still zero at that moment, the lower clamp keeps the label from going negative.

Tests should first pin that both labels carry the part's times directly after preAttach. They should then change videoPart, call updateTimeLabels and check that the slider holds the new part, and that a second call with the same part does not assign it again. A null part should leave both labels empty, and the 42e9 example should give 25 seconds in both. A last case should call onDetach followed by updateTimeLabels, and verify that the text views and the slider keep what they showed before.

@@ -1,10 +1,11 @@
 /*
- * Drives the trim panel for one video part of a composition. preAttach hands VideoState's current
- * part to the TrimSlider and caches the time labels, and onAttached builds the quick-option
- * adapter from UiConfigComposition. updateTimeLabels and updateOptionStates read VideoState and
- * TrimSettings and depend on that setup; updateOptionStates also needs the lateinit adapter.
- * onDetach clears the part in VideoState before the base detach runs, and the panel registers no
- * history settings.
+ * Drives the trim panel for one video part of a composition and follows the part that VideoState
+ * has selected. preAttach looks up the TrimSlider and the time labels and fills them, and every
+ * later updateTimeLabels or updateOptionStates call brings them back in line with the current
+ * part; without a part the labels are blank. onAttached builds the quick-option adapter from
+ * UiConfigComposition, and updateOptionStates needs that lateinit adapter. onDetach lets go of
+ * the slider and the labels, so that the leaving panel keeps its contents, and then clears the
+ * part in VideoState before the base detach runs. The panel registers no history settings.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -17,7 +18,7 @@
 import androidx.annotation.Keep
 import authorization.Feature
 import app.callbacks.MultiplexCallback
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
@@ -70,40 +71,63 @@
             }
     }
 
+    /**
+     * Brings the slider and both time labels in line with the part that VideoState has selected.
+     * Views that the layout lacks are skipped.
+     */
     fun updateTimeLabels() {
-        // With no selected part the labels keep their previous text.
-        val linkTarget = videoState.videoPart ?: return
+        val linkTarget = videoState.videoPart
+        trimSlider?.let {
+            // Only a different part is handed over, so playback updates leave the slider alone.
+            if (it.selectedVideo !== linkTarget) {
+                it.selectedVideo = linkTarget
+            }
+        }
+        if (linkTarget == null) {
+            // The times of a part that is no longer selected must not stay on screen.
+            startTimeText?.text = null
+            endTimeText?.text = null
+            return
+        }
+
         // The playback position shifted by the trim start goes through TimeUtils.toLocalTime for
-        // this part, and the start label is that value minus the part's own trimStart, clamped at
-        // zero.
-        val startTime =
+        // this part.
+        val localTime =
             TimeUtils.toLocalTime(linkTarget, videoState.presentationTime + trimSettings.startTime)
         val videoPart = linkTarget as LinkedNode
-        val startMilliseconds = (startTime - videoPart.trimStart)
-            .coerceAtLeast(0L)
-
-        // The end label is the part's trimEnd minus the TrimSettings start, clamped at zero, so a
-        // trimEnd of 30e9 with a start of 5e9 gives 25e9, shown as 0 min 25 s.
-        val endMilliseconds =
-            (videoPart.trimEnd - trimSettings.startTime).coerceAtLeast(0L)
-
-        startTimeText?.run {
-            // Values are divided by 1e9 and truncated to whole seconds, so 65e9 gives 1 minute 5
-            // seconds.
-            val totalSeconds = (startMilliseconds / 1.0E9).toLong().toFloat()
-            val minutes = floor(totalSeconds / 60.0f).toLong()
-            val seconds = (totalSeconds - minutes * 60.0f).toLong()
-            text = resources.getString(2132018073, minutes, seconds)
-        }
-        endTimeText?.run {
-            val totalSeconds = (endMilliseconds / 1.0E9).toLong().toFloat()
-            val minutes = floor(totalSeconds / 60.0f).toLong()
-            val seconds = (totalSeconds - minutes * 60.0f).toLong()
-            text = resources.getString(2132018074, minutes, seconds)
+        val partLength = trimmedLength(videoPart)
+
+        showTime(startTimeText, 2132018073, positionInPart(videoPart, localTime, partLength))
+        showTime(endTimeText, 2132018074, partLength)
+    }
+
+    /**
+     * The part's trimEnd minus the TrimSettings start, clamped at zero, so a trimEnd of 30e9 with
+     * a start of 5e9 gives 25e9, shown as 0 min 25 s.
+     */
+    private fun trimmedLength(videoPart: LinkedNode): Long {
+        return (videoPart.trimEnd - trimSettings.startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The local time minus the part's own trimStart. A playback position before or behind the
+     * part is clamped, so the start label never exceeds the end label.
+     */
+    private fun positionInPart(videoPart: LinkedNode, localTime: Long, partLength: Long): Long {
+        return (localTime - videoPart.trimStart).coerceIn(0L, partLength)
+    }
+
+    private fun showTime(label: TextView?, textResource: Int, nanoseconds: Long) {
+        label?.run {
+            // Truncated to whole seconds, so 65e9 gives 1 minute 5 seconds.
+            val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoseconds)
+            text = resources.getString(textResource, totalSeconds / 60L, totalSeconds % 60L)
         }
     }
 
     fun updateOptionStates(state: HistoryState) {
+        // A history step can change the trim values or the selected part.
+        updateTimeLabels()
         for (item in quickOptionList) {
             if (item is QuickOptionItem) {
                 // Only type 2 can be enabled, and only while the video plays; the history state
@@ -156,6 +180,11 @@
     }
 
     override fun onDetach() {
+        // The views are let go first, so that clearing the part does not empty them while the
+        // panel is still moving out.
+        trimSlider = null
+        startTimeText = null
+        endTimeText = null
         // Clearing the part before super.onDetach means the base detach runs with no video
         // selected in VideoState.
         videoState.setVideo(null)
@@ -174,20 +203,26 @@
      */
     protected lateinit var quickOptionList: LinkedArrayList<out ListItem>
     private lateinit var quickListAdapter: ToolItemAdapter
+
+    // Set in preAttach and held until onDetach.
+    private var trimSlider: TrimSlider? = null
     private var startTimeText: TextView? = null
     private var endTimeText: TextView? = null
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
-        view
+        trimSlider = view
             .findViewById<TrimSlider>(R.id.imgly_video_trim_slider)
-            ?.let {
+            ?.also {
                 it.themeReader.readTheme()
-                // The slider gets the part that VideoState holds when the panel attaches.
+                // The slider starts with the part that VideoState holds when the panel attaches,
+                // and updateTimeLabels hands it any part selected later.
                 it.selectedVideo = videoState.videoPart
             }
         // Both text views are optional, and a missing one makes updateTimeLabels skip that label.
         endTimeText = view.findViewById(R.id.imgly_text_video_editing_time_end)
         startTimeText = view.findViewById(R.id.imgly_text_video_editing_time_start)
+        // The labels show the part's times before the first playback or trim update arrives.
+        updateTimeLabels()
     }
 }
